When stopping an active screen share fails, the failure is swallowed and nothing here records it. Worse, the log always ends with "unwanted to stop screen share.", even when a stop was just started, so it reads as if none was needed. A failed stop should leave a log line saying whose share it was and what went wrong, and the "unwanted" line should appear only when nobody is sharing. The caller must still never be held up or failed by the stop's outcome.

The stop is fire and forget: the function picks rxQuit or rxAssignRole, subscribes on the side and returns an empty Optional. The trouble is the order of the side chain. onErrorReturn sits directly after the stop and turns any error into an ordinary empty value, so DEFAULT_EXCEPTION_HANDLER at the end never receives a stop's error. It can only see something that breaks further down. The handler looks like a safety net, but for the one failure that matters here it is idle.

The second weakness is the closing debug call. It stands after the if block rather than in an alternative to it, so it runs on every path. Say this device is the sharer and the quit fails with an IllegalStateException whose message is "timeout". Today this function writes "to stop self screen share." followed by "unwanted to stop screen share.", and the failure itself gets no line from here. Someone reading that would conclude that no stop was wanted, while the share is probably still running.

I want the failure noted where it still exists as a failure, which is before onErrorReturn. A doOnError step does that without altering what flows on: the error continues, becomes the empty Optional as before, and the subscription ends normally. Dropping onErrorReturn so that the default handler gets the error is the other option the chain suggests, but that handler is shared and may do more than log, and it could not say which kind of stop failed. RxHelper.onErrorReturnDefault may already log something generic; that is worth checking, though it is not given whose share was being stopped either.

The message needs that context, so each branch also sets a short description: "self screen share", or "other screen share of" plus the sharer's code. I take the code when the stop is built, since the member who is sharing may have changed by the time the error arrives. With the same failure as above, the log becomes "to stop self screen share." and then "failed to stop self screen share, cause: java.lang.IllegalStateException: timeout". For another sharer with code 1001 the last line starts "failed to stop other screen share of 1001". I stay with the debug call and a plain string, because that is how the logger is already used here; the price is that the stack trace is not included.

Moving the "unwanted" line into an else branch makes it true: with no sharing member the output is that single line, as today, and with a sharer it is absent. The returned value does not depend on any of this, so ConferenceOperator, which passes this function to flatMap, gets the same empty Optional. An exception thrown while rxQuit or rxAssignRole is still building its Observable is a separate matter, and I leave it as it is.

Tests should pin down three cases: a failing quit, a failing role assignment and no sharer. Each should check the log lines and that the function still emits one empty Optional without an error. The two comments that describe the error path need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * this device is the sharer it quits the share; if someone else is sharing it calls rxAssignRole
  * for the sharer's code and session type. The stop runs in its own subscription, and the function
  * always returns an empty Optional at once, so the caller's chain never sees the stop's result or
- * error.
+ * error. A stop that fails is written to the log, with whose share it was and the cause. The
+ * "unwanted" log line means that nobody was sharing.
  */
 package com.dallalix.uc.conference.member;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 class StopScreenShareIfNeededAction implements Function<Integer, ObservableSource<Optional<Void>>> {
@@ -30,19 +32,29 @@
         IConferenceMem screenShareMem = this.controller.room.getScreenSharingMem();
         if (screenShareMem != null) {
             Observable<Optional<Void>> observable;
+            final String target;
             // The sharer is this very device when both the code and the device type match
             if (StringUtil.isEquals(screenShareMem.getCodeForDomain(), this.controller.room.getLoginCode()) && screenShareMem.getDeviceType() == this.controller.room.getLoginDeviceType()) {
                 this.controller.logger.debug("to stop self screen share.");
+                target = "self screen share";
                 observable = controller.rxQuit();
             } else {
                 this.controller.logger.debug("to stop other screen share.");
+                target = "other screen share of " + screenShareMem.getCodeForDomain();
                 observable = controller.rxAssignRole(new SessionIdentity(screenShareMem.getCodeForDomain(), screenShareMem.getSessionType()));
             }
-            // Errors become an empty Optional and the default handler is attached as well; the
-            // returned subscription is not kept, so nothing here can cancel the stop.
-            observable.onErrorReturn(RxHelper.onErrorReturnDefault(Optional.absent())).compose(ScheduleTransformer.get()).subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+            // A failed stop is logged before its error becomes an empty Optional, since the default
+            // handler at the end only sees what breaks after that point. The returned subscription
+            // is not kept, so nothing here can cancel the stop.
+            observable.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    controller.logger.debug("failed to stop " + target + ", cause: " + throwable);
+                }
+            }).onErrorReturn(RxHelper.onErrorReturnDefault(Optional.absent())).compose(ScheduleTransformer.get()).subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+        } else {
+            this.controller.logger.debug("unwanted to stop screen share.");
         }
-        this.controller.logger.debug("unwanted to stop screen share.");
         return Observable.just(Optional.absent());
     }
 }
